The booking helper tracks one birth date slot per child, but the only way to fill a slot is to take the list it hands out and modify it directly. That bypasses the option bus, so screens listening for booking changes never learn that a birth date was picked. It also leaves no simple way to ask how many birth dates are still missing. I want to set a single child's birth date through the helper and have the change announced like the other selections. I also want to be able to read the number of missing dates, so the screen can show progress before the final check.

Today the helper keeps childrenBirthDates as an ArrayList<Date> with one entry per child. updateTravelers sizes it, padding with nulls when the child count grows and trimming from the end when it shrinks. Nothing in the helper ever writes a real date into a slot. The field's own comment says the list is null wherever no birth date is chosen yet. So whatever fills in dates must be doing it through getChildrenBirthDates and mutating the returned list. That is probably the booking activity, which already implements a child birth date click listener.

The weakness is that this mutation is silent. Every other selection goes through a setter that calls notifyBookOptionSelectionChanged with its own type code: 3 for the departure city, 4 for nights, 5 for the availability and 6 for travelers. The bus exists precisely so that subscribers can react to selection changes. A birth date picked by writing into the list posts nothing. The second gap is that the "is anything missing" logic lives only inside check(), as a local boolean. The screen can only learn about missing dates by running the full validation, which also fires the tracking call on success.

So I want three small additions next to getChildrenBirthDates. getChildBirthDate(index) reads one slot. setChildBirthDate(index, birthDate) writes one slot and posts event type 7, the next code after the existing ones. getMissingChildrenBirthDatesCount() counts the null entries. check() then reuses the counter instead of its own loop, so the rule for "missing" is defined once.

I considered making setChildBirthDate grow the list when the index is past the end. That would break the invariant updateTravelers maintains, that the list size equals children. So the setter uses ArrayList.set and lets an out-of-range index throw IndexOutOfBoundsException, and I document that in a comment. Passing null is allowed on purpose, since it clears a slot and the counter then reports it as missing again. I also considered keeping the boolean semantics and exposing only a "has all dates" flag. A count costs nothing extra and lets the screen say how many dates remain; the boolean is just count > 0.

In check() the behaviour must not change. It still looks at birth dates only when children > 0, and it still adds exactly one book_error_select_children_birthdates error however many are missing. I keep the comment saying so. The departure city, duration and availability checks, the error order and the tracking call before onCheckPassed all stay as they are. getChildrenBirthDates keeps returning the same live list, so the payment client, which iterates it to send birth dates, sees exactly what it sees today.

Some examples. With children = 3 and slots [d1, null, null], the current check() sets its flag and adds one error. The new code gets a count of 2 and adds the same single error. Calling setChildBirthDate(1, d2) and setChildBirthDate(2, d3) fills the slots and posts two BookOptionEvents of type 7. The count drops to 0 and check() reports no birth date error. setChildBirthDate(3, d4) with three children throws IndexOutOfBoundsException rather than appending a fourth entry. With children = 0 the list is empty after updateTravelers, so the count is 0. check() skips the block anyway.

Existing subscribers probably switch on the event type and ignore codes they do not handle, so type 7 should be harmless to them. That still has to be checked in the activity. The bus is created with ThreadEnforcer.MAIN, so setChildBirthDate, like the other setters, must be called on the main thread. That matches how the date picker callbacks probably run. The file header lists which setters post events, and the field comment names only updateTravelers as maintaining the list. I update both so they stay true.

A test should pin down several things. setChildBirthDate stores the date at the given index and posts exactly one event of type 7. An index equal to children throws and leaves the list size unchanged. The missing count follows nulls after updateTravelers grows or shrinks the list. check() still adds a single birth date error when two dates are missing, and none once all are set.

@@ -2,8 +2,8 @@
  * Holds the booking choices for one product as a process-wide singleton and answers availability
  * questions from that product's Realm-backed availabilities. The choices narrow each other in
  * order: departure city, then nights, then a specific availability (date and price). Each of the
- * setters setDepartureCityCode, setNights, setAvailability and updateTravelers posts a
- * BookOptionEvent with its own type code on a lazily created main-thread Otto bus. check()
+ * setters setDepartureCityCode, setNights, setAvailability, updateTravelers and setChildBirthDate
+ * posts a BookOptionEvent with its own type code on a lazily created main-thread Otto bus. check()
  * validates the collected choices and reports either success or a list of string resource ids.
  */
 package com.syvovan.app.helpers;
@@ -40,7 +40,8 @@
     int children = 0;
     /**
      * Has one entry per child, in order, and is null where no birth date is chosen yet;
-     * updateTravelers keeps its size equal to children.
+     * updateTravelers keeps its size equal to children and setChildBirthDate fills a single
+     * entry without changing the size.
      */
     ArrayList<Date> childrenBirthDates;
     String currency = null;
@@ -264,6 +265,34 @@
     {
         return childrenBirthDates;
     }
+
+    public Date getChildBirthDate(int index)
+    {
+        // Returns null while the birth date of that child is not chosen yet.
+        return childrenBirthDates.get(index);
+    }
+
+    public void setChildBirthDate(int index, Date birthDate)
+    {
+        // The index counts children from 0 in the order updateTravelers created them. An index
+        // outside 0 .. children - 1 throws IndexOutOfBoundsException, since the list never grows
+        // here. Passing null clears the birth date of that child.
+        childrenBirthDates.set(index, birthDate);
+        notifyBookOptionSelectionChanged(7);
+    }
+
+    public int getMissingChildrenBirthDatesCount()
+    {
+        int missing = 0;
+        for(Date childBirthdate : childrenBirthDates)
+        {
+            if(childBirthdate == null)
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
     //endregion
 
     public void check(final OnCheckListener onCheckListener)
@@ -289,16 +318,8 @@
 
         if(this.children > 0)
         {
-            boolean hasMissingBirthDate = false;
             // One error is added however many birth dates are missing.
-            for(Date childBirthdate : childrenBirthDates)
-            {
-                if(childBirthdate == null)
-                {
-                    hasMissingBirthDate = true;
-                }
-            }
-            if(hasMissingBirthDate)
+            if(getMissingChildrenBirthDatesCount() > 0)
             {
                 errors.add(R.string.book_error_select_children_birthdates);
             }
